Running a patch command through the patch action helper is silent until the command ends: standard and error output only come back with the finished result. Patch commands can run for a long time, and the caller cannot show progress or tell a working command from a stuck one. Callers should be able to follow the output line by line while the command runs, on local and remote targets alike, with password arguments masked in those lines. A receiver that fails must not disturb the command. Existing calls and the returned result stay as they are.

The way execute treats output today is all or nothing. For a local command it calls readAllBytes on the process's input stream, which returns only when that stream ends, and the error output is gathered into a ByteArrayOutputStream by a second thread. Both become strings in the CommandExecutionResult after waitFor has returned. For a remote target the connection's exec writes into a ByteArrayOutputStream that is read only when exec returns or throws. In neither case does the caller have anything to look at before the end.

That matters because these are patching commands. The sharded database action calls execute and takes the current date around its work for start and end times, so it can say when something ran, but it has nothing from the command in between. If a command stops making progress, the symptom is identical to one that is busy.

The data is already arriving in pieces, so the need is only to hand it on as it comes. The remote branch suggests the shape: exec takes a stream to write to. If that stream recognises completed lines and passes them on while still keeping every byte, the same object serves the remote output, the local standard output and the local error output. I therefore want a small subclass of ByteArrayOutputStream rather than separate reading loops for each case.

Subclassing ByteArrayOutputStream has a second advantage: the argument given to exec is still a ByteArrayOutputStream, so the call compiles whichever stream type the handler declares. The result can also still be built with toString and UTF-8, so its text does not depend on whether anybody is listening. A BufferedReader with readLine would be the obvious choice for the local side, but it loses the exact line endings and whether the last line had one, and the result would then have to be reassembled with guesses.

For the caller's side I choose a plain Consumer of String as an extra last parameter on a second form of execute. The five-argument form stays and passes null, so the sharded database action needs no change. I considered telling the receiver which of the two streams a line came from, but the remote branch has only one stream to offer, so that distinction would hold for local commands only. The result keeps the separation for those who need it.

Take a command that prints "Patch started" with a newline, works for a long while, and then prints "Patch done" with no newline. Under the present lines the caller gets nothing during the work and finally the output "Patch started\nPatch done". With the new stream, the first line goes to the receiver as soon as its newline is written, the second goes when the command has ended, and the result holds exactly the same text as before.

Chunk borders need care, because a write can stop anywhere. Suppose the same text arrives as "Patch st" and then "arted\nPatch done". After the first write eight bytes are held, no newline is found and nothing is passed on. The second write scans from index 8, finds the newline at index 13 and passes on the bytes from 0 up to 13, which is "Patch started". The next line then begins at 14, and the closing step hands over bytes 14 to 24, "Patch done". Only new bytes are scanned each time, so a long output is not searched again and again.

Decoding happens per completed line rather than per chunk. In UTF-8 the newline byte never occurs inside a multi-byte character, so cutting at newlines cannot split one, whereas decoding each chunk by itself could. A carriage return just before the line end is left out of the line handed over, but stays in the result. A progress display that only rewrites its line with carriage returns will reach the receiver as one line, which I accept.

Two threads are involved locally: the calling thread copies standard output while errReader copies error output. Both may complete a line at the same moment, and a caller should not need a thread-safe receiver just to print. I put a single synchronized forwarding object between the streams and the receiver, shared by both, so lines arrive one at a time. The relative order of standard and error lines is only as good as the timing of the two pipes, so I promise no more than that in the comment.

A receiver that throws is the most dangerous case. If the exception escaped in errReader, that thread would end, nobody would drain the error pipe any more, and a talkative command could block forever. If it escaped in the calling thread, execute would leave while the process is still running. A display problem should not do that to a half-applied patch, so the forwarder catches the RuntimeException, drops the receiver and lets the command go on. Its output is still in the result.

Lines meant for a screen or a log should look like the command text the result already carries, which goes through replacePwdFrmCmd. I send each line through the same method, so an output line echoing a -PASSWORD= argument reaches the receiver with the value masked. The output in the result is left as it is now, since callers may parse it. The comment of replacePwdFrmCmd speaks of command lines and messages, so it should mention output lines too.

The remaining unfinished line has to be flushed at the right time. Locally that is after waitFor and after errReader.join, when both streams have ended. Remotely it belongs on both paths, after exec returns and in the RemoteConnectionException branch, because the last words before a failure are often the interesting ones. The exception's message itself stays in the result only. It is not output of the command, and it may repeat what has already been passed on.

Some limits remain. The remote side is only as prompt as the connection handler: if it collects everything before writing to the stream, the lines come late but complete, and that still has to be checked against the handler. A slow receiver also slows the command, since the pipe is not drained while the receiver works. I say in the comment that it should return quickly instead of adding a queue and another thread.

A test should run a local shell command that prints a line, sleeps and prints an unterminated second one, and check that the first line arrives before execute returns and that both arrive in order. It should compare the result's output with that of the five-argument call for the same command. Further cases worth pinning are a line split across two writes, a line ending in a carriage return and newline, a -PASSWORD= argument echoed by the command, and a receiver that throws on its first line while the command writes a lot to its error output and must still finish with success.

@@ -25,17 +25,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the patch actions for the commands they run.
+ * Helpers of the patch actions for the commands they run and for following the output of these
+ * commands.
  */
 public class PatchActionUtil {
     private static final Pattern PASSWORD_ARGUMENT = Pattern.compile("(?i)(-PASSWORD=)('[^']*'|\\S+)");
 
     /**
-     * The text with the value of every -PASSWORD= argument masked (a command line, or a message
-     * that echoes one). Null stays null.
+     * The text with the value of every -PASSWORD= argument masked (a command line, or a message or
+     * an output line that echoes one). Null stays null.
      */
     public static String replacePwdFrmCmd(String text) {
         if (text == null) {
@@ -145,10 +147,29 @@
      * the host credential from the credential manager when the host has none), else as a local
      * process, with the given environment added. Exit code 0 is success; any other is a failure, or
      * a warning when the caller reports analyze failures itself from the target's analysis status.
+     * The output is only available from the result, once the command has ended.
      */
     public static ExecutionResult.CommandExecutionResult execute(List<String> cmds, Map<String, String> envVars,
             PatchTarget patchTarget, boolean reportAnalyzeFailure, CredentialManager credentialManager)
             throws OPatchAutoException {
+        return execute(cmds, envVars, patchTarget, reportAnalyzeFailure, credentialManager, null);
+    }
+
+    /**
+     * Runs the command like the form without a listener and gives the same result, but also hands
+     * the output to the listener while the command runs: line by line, without the line ends and
+     * with passwords masked. Of a local command the listener gets the standard and the error
+     * output, in the order they are read; of a remote one what the connection writes as output (the
+     * message of a failed execution is only in the result).
+     *
+     * The listener gets one line at a time, though not always on the calling thread. The command
+     * may have to wait for it, so it should return quickly. A listener that throws gets no more
+     * lines; the command runs on. A null listener is none.
+     */
+    public static ExecutionResult.CommandExecutionResult execute(List<String> cmds, Map<String, String> envVars,
+            PatchTarget patchTarget, boolean reportAnalyzeFailure, CredentialManager credentialManager,
+            Consumer<String> outputListener) throws OPatchAutoException {
+        LineForwarder forwarder = new LineForwarder(outputListener);
         String command = replacePwdFrmCmd(String.join(" ", cmds));
         ExecutionResult result = new ExecutionResult(null);
         ExecutionResult.ExecutionStatus failed = reportAnalyzeFailure ? ExecutionResult.ExecutionStatus.WARNING
@@ -163,12 +184,14 @@
             for (String cmd : cmds) {
                 line.append(line.length() == 0 ? "" : " ").append("'").append(cmd.replace("'", "'\\''")).append("'");
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CapturedOutput out = new CapturedOutput(forwarder);
             try {
                 getHandler(host).exec(line.toString(), out, envVars);
+                out.finish();
                 return result.new CommandExecutionResult(ExecutionResult.ExecutionStatus.SUCCESS,
                         out.toString(StandardCharsets.UTF_8), "", command);
             } catch (RemoteConnectionException e) {
+                out.finish();
                 return result.new CommandExecutionResult(failed, out.toString(StandardCharsets.UTF_8),
                         e.getMessage(), command);
             }
@@ -179,7 +202,8 @@
         }
         try {
             Process process = pb.start();
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            CapturedOutput out = new CapturedOutput(forwarder);
+            CapturedOutput err = new CapturedOutput(forwarder);
             Thread errReader = new Thread(() -> {
                 try {
                     process.getErrorStream().transferTo(err);
@@ -188,11 +212,14 @@
                 }
             });
             errReader.start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            process.getInputStream().transferTo(out);
             int status = process.waitFor();
             errReader.join();
+            // both streams have ended: what is left is a last line without a line end
+            out.finish();
+            err.finish();
             return result.new CommandExecutionResult(status == 0 ? ExecutionResult.ExecutionStatus.SUCCESS : failed,
-                    output, err.toString(StandardCharsets.UTF_8), command);
+                    out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8), command);
         } catch (IOException e) {
             throw new OPatchAutoException(e.getMessage());
         } catch (InterruptedException e) {
@@ -200,4 +227,80 @@
             throw new OPatchAutoException(e.getMessage());
         }
     }
+
+    /**
+     * Hands the output lines of one command to its listener, one at a time, whichever stream and
+     * thread they come from.
+     */
+    private static class LineForwarder {
+        private Consumer<String> listener;
+
+        LineForwarder(Consumer<String> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void forward(String line) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.accept(replacePwdFrmCmd(line));
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the command: it gets no more lines
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * One output stream of a command: kept whole for the result, while each line is forwarded as
+     * soon as its line end is written.
+     */
+    private static class CapturedOutput extends ByteArrayOutputStream {
+        private final LineForwarder forwarder;
+        // the index of the first byte not forwarded yet
+        private int lineStart = 0;
+
+        CapturedOutput(LineForwarder forwarder) {
+            this.forwarder = forwarder;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            forwardLines(count - 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            forwardLines(count - len);
+        }
+
+        /** Forwards what follows the last line end, if anything; to call when the output has ended. */
+        synchronized void finish() {
+            if (lineStart < count) {
+                forwardLine(count);
+                lineStart = count;
+            }
+        }
+
+        /** Forwards the lines completed by the bytes from the given index on. */
+        private void forwardLines(int from) {
+            for (int i = from; i < count; i++) {
+                if (buf[i] == '\n') {
+                    forwardLine(i);
+                    lineStart = i + 1;
+                }
+            }
+        }
+
+        private void forwardLine(int end) {
+            int length = end - lineStart;
+            if (length > 0 && buf[end - 1] == '\r') {
+                length--;
+            }
+            forwarder.forward(new String(buf, lineStart, length, StandardCharsets.UTF_8));
+        }
+    }
 }
